The colour grid can only show a mark when the caller already knows the cell's position. When a text that already has a colour is reopened, nothing in the grid shows which colour it uses, unless the caller works out the palette layout for each of the two orderings itself. The grid should be able to take a colour value, find it in the palette, mark its cell and report where it is. If the colour is not in the palette, no cell should be marked.

Right now the only way to move the done mark is `notify(int i)`. It stores a position in `selectedPosition` and calls `notifyDataSetChanged()`. The palette order depends on the constructor. With `Color.WHITE` the six hue ramps come first and the greys come last. With any other first colour the greys come first and the ramps run in reverse. The text screen builds one adapter each way: `Color.WHITE` for the text colour and `TextData.bgColorSentinel` for the background. So the same colour sits at different positions in the two grids. A caller holding an existing colour would have to copy the constructor's loops just to know which cell to mark. That is why a previously chosen colour never shows as selected when the grid opens.

The fix belongs in the adapter, because it already owns `colorList`. I want two small public pieces. The first is a lookup that returns the first matching position, or -1. The second selects by colour: it uses the lookup and then goes through the existing `notify`, so the redraw path stays the same. I am not changing `notify` itself or `getItemId`. Every cell reports id 0, so ids cannot help with the lookup, and the callers' positional `notify(position)` calls must keep working exactly as they do now.

Position 0 needs care. It holds the constructor's `firstColor`, but it is always drawn as the no-colour icon on white, and 0 in `selectedPosition` means nothing is marked. The lookup therefore starts at 1. In the white-first grid, `Color.WHITE` must resolve to its grey cell and not to the no-colour cell. I compare only the red, green and blue parts by masking with 0x00FFFFFF. Every palette entry comes from `Color.rgb` and is opaque, so a caller's colour with a different alpha should still match. For a colour that is not in the palette, the selection call passes 0 to `notify`. That clears any stale mark rather than leaving an unrelated cell marked, and the call returns -1 so the caller can tell the difference.

Some examples for the white-first adapter. `Color.rgb(255, 32, 0)` is the third step of the first ramp, so the lookup gives position 3, and that cell gets `done_color` once the grid rebinds. `Color.rgb(255, 255, 255)` skips position 0 and lands on the first grey at 1 + 96 = 97. In the adapter built with `bgColorSentinel`, the same white resolves to position 1, because the greys come first there. Pure black, `Color.rgb(0, 0, 0)`, appears in neither ordering: the greys stop at 2 and no ramp cell has all three channels at 0. So it returns -1 and leaves every cell unmarked. Today none of these can be expressed at all without computing the position by hand.

The palette has no repeated colours outside position 0. The ramps never reach each other's endpoints, because the rising steps stop at 240 and the falling ones at 15. So "first match" is unambiguous. A test should pin down four things: the examples above for both orderings, that position 0 is never returned, that an alpha difference still matches, and that an unknown colour resets `selectedPosition` to 0.

@@ -140,6 +140,20 @@
     public Integer getItem(int i) {
         return colorList.get(i);
     }
+    /**
+     * Returns the first position from 1 onward whose colour matches the given colour in its red,
+     * green and blue parts, or -1 if the palette has no such colour. Position 0 is skipped because
+     * it is always drawn as the no-colour cell.
+     */
+    public int indexOfColor(int color){
+        int rgb = color & 0x00FFFFFF;
+        for (int p= 1; p < colorList.size(); p++){
+            if((colorList.get(p) & 0x00FFFFFF) == rgb){
+                return p;
+            }
+        }
+        return -1;
+    }
     @Override
     public long getItemId(int i) {
         // Every position reports id 0, so item ids cannot tell cells apart.
@@ -152,6 +166,15 @@
     public void notify(int i){
         selectedPosition=i;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the cell holding the given colour, as notify does for a position, and returns that
+     * position. When the colour is not in the palette the mark is cleared and -1 is returned.
+     */
+    public int selectColor(int color){
+        int position = indexOfColor(color);
+        notify(position > 0 ? position : 0);
+        return position;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
